Reading the network configuration hides what actually went wrong. Every failure inside the network element is reported as "Missing network tag", including a badly formed location number or a broken url sub-tag, and the original exception is thrown away. So a document that plainly has a network element gets an error that says it lacks one. On top of that, a network element with no frontend url is accepted and yields a configuration the client cannot use. The error should name the tag that failed and keep the underlying cause. A network entry without a frontend url should be rejected.

Today readRows walks the children of data. On the first network element it calls readRow inside a try block whose catch takes any Exception, names it ignored, and throws a new IllegalArgumentException("Missing network tag"). parse then wraps that in a ParserException. The message is the same one used when the loop reaches the end of data with no network element at all. So two quite different situations give the same text, and the real cause, such as a number format failure or an XmlPullParserException from a url sub-tag, is lost. Someone reading the error looks for a missing element that is in fact present.

readRow itself has a second gap. It fills whichever fields it finds and returns the config no matter what. A network element with only homeMrf and curMrf gives a NetworkConfig whose frontend url was never set. That is almost certainly unusable for an SDK that has to talk to a frontend, and the failure only shows up later and far from the parser.

I want three distinct outcomes. No network element keeps its current message. A child of network that cannot be read gets a message naming that child and the entry, with the original exception as cause. A network element that reads cleanly but yields no frontend url gets its own message. All three stay IllegalArgumentExceptions, so parse still turns them into a ParserException exactly as before, and XMLParserFactory and its callers see the same exception type.

To name the failing child, the read of each child has to sit inside its own try. The natural place is around the existing if/else chain in readRow. At that point name already holds the tag being read, so a single catch can build "Invalid " + name + " tag in " + entryName + " tag" with the cause attached. Putting the catch around the chain covers every branch, including skip for unknown tags, without repeating a try in each branch. I put the construction of that exception in a small static helper, fieldError, so the message format lives in one place.

I considered an alternative: moving the whole chain into a separate method and catching its failure in readRow. That would make it awkward to capture the frontend url for the later check. Keeping the chain inline lets the frontend branch store what readTextSubTag returns in a local frontendUrl and then pass it to setFrontendUrl. The value already went straight into setFrontendUrl, so it is probably a String, which is what the local assumes. After the loop, a null or blank frontendUrl throws "Missing frontend url in " + entryName + " tag". Checking the value rather than merely noting that a frontend tag appeared also catches a frontend element whose url sub-tag is absent or empty, if readTextSubTag returns null or an empty string in that case.

In readRows the catch-all has to change. It must no longer swallow what readRow reports, or the new messages would be replaced by "Missing network tag" again. I let IllegalArgumentException pass through unchanged. Anything else, which can now only come from the structural calls in readRow such as require or next, becomes "Malformed network tag" with the cause kept. Returning readRow's result straight from the try also removes the config local that only existed to carry the value out of the block. The loop and the final "Missing network tag" throw for a data element without network stay as they are, so the comment about falling through stays true.

Edge cases. An unknown child that fails while being skipped is reported as invalid under its own name, which is more useful than before. A frontend that appears twice keeps the last url, as setFrontendUrl did before, and a later valid one can make up for an earlier blank one. A frontend element with a broken url sub-tag is reported as an invalid frontend tag, not a missing url, because the exception comes first. The depth-based loop exit is untouched, so nested end tags still cannot end the entry early.

Take an example: data holding network, which holds curLocation with text "abc" and then a frontend with url "fe". readLong presumably fails on "abc". Today that exception is discarded and parse throws a ParserException whose cause is IllegalArgumentException("Missing network tag"). With the new lines the cause is IllegalArgumentException("Invalid curLocation tag in network tag"), and its own cause is the original number failure.

A second example: network holding only homeMrf "a" and deviceType "b". Today parse returns a NetworkConfig with those two fields set and no frontend url. With the new lines parse throws a ParserException caused by IllegalArgumentException("Missing frontend url in network tag"). A document whose data has no network element still ends with "Missing network tag", as today.

The class comment at the top says that any failure while reading network, or its absence, becomes an IllegalArgumentException. That is still the mechanism, but it now hides the distinctions the change introduces, so I rewrite it to list the three cases and mention that the cause is kept.

Tests should pin the three messages and the cause chain. A valid document with frontend and proxy urls should still produce the same config. A non-numeric curLocation should give the invalid-curLocation message with a NumberFormatException, or whatever readLong throws, as the cause. A network without frontend should give the missing-frontend message. A data element without network should still give "Missing network tag". A frontend element whose url is empty should be rejected, and the check should confirm that parse always surfaces a ParserException.

@@ -1,9 +1,11 @@
 /*
  * Reads a single NetworkConfig from an XML document whose data element holds a network element.
  * readRows finds the first network child and hands it to readRow. readRow fills the frontend and
- * proxy URLs from their url sub-tags and the remaining fields from plain text tags. Any failure
- * while reading network, or its absence, becomes an IllegalArgumentException, which parse wraps in
- * a ParserException.
+ * proxy URLs from their url sub-tags and the remaining fields from plain text tags. A missing
+ * network element, a child of network that cannot be read, or a network element without a
+ * frontend url each becomes an IllegalArgumentException with its own message naming the tag
+ * involved. Where a lower-level failure caused it, that failure is kept as the cause. parse wraps
+ * the IllegalArgumentException in a ParserException.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -48,13 +50,15 @@
             }
             String name = parser.getName();
             if (name.equals("network")) {
-                NetworkConfig config;
+                // readRow already reports unreadable children and a missing frontend url with their
+                // own message; anything else that breaks the entry is reported as malformed.
                 try {
-                    config = readRow(parser, name);
-                } catch (Exception ignored) {
-                    throw new IllegalArgumentException("Missing network tag");
+                    return readRow(parser, name);
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    throw new IllegalArgumentException("Malformed network tag", ex);
                 }
-                return config;
             } else {
                 skip(parser);
             }
@@ -68,6 +72,8 @@
         NetworkConfig config = new NetworkConfig();
         // Reads up to the end of the entry tag
         int depth = parser.getDepth();
+        // The frontend url is required; it is checked once the whole entry has been read.
+        String frontendUrl = null;
         // Checking depth as well as event type means an end tag left by an unread grandchild
         // cannot end the loop early. For example, if network starts at depth 2, a child's END_TAG
         // at depth 3 is passed over and only the END_TAG at depth 2 stops the loop.
@@ -77,25 +83,42 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("frontend")) {
-                config.setFrontendUrl(readTextSubTag(parser, name, "url"));
-            } else if (name.equals("proxy")) {
-                config.setProxyUrl(readTextSubTag(parser, name, "url"));
-            } else if (name.equals("homeMrf")) {
-                config.setHomeMrf(readText(parser, name));
-            } else if (name.equals("curMrf")) {
-                config.setCurMrf(readText(parser, name));
-            } else if (name.equals("curLocation")) {
-                config.setCurLocation(readLong(parser, name));
-            } else if (name.equals("curSubLocation")) {
-                config.setCurSubLocation(readLong(parser, name));
-            } else if (name.equals("deviceType")) {
-                config.setDeviceType(readText(parser, name));
-            } else {
-                skip(parser);
+            try {
+                if (name.equals("frontend")) {
+                    frontendUrl = readTextSubTag(parser, name, "url");
+                    config.setFrontendUrl(frontendUrl);
+                } else if (name.equals("proxy")) {
+                    config.setProxyUrl(readTextSubTag(parser, name, "url"));
+                } else if (name.equals("homeMrf")) {
+                    config.setHomeMrf(readText(parser, name));
+                } else if (name.equals("curMrf")) {
+                    config.setCurMrf(readText(parser, name));
+                } else if (name.equals("curLocation")) {
+                    config.setCurLocation(readLong(parser, name));
+                } else if (name.equals("curSubLocation")) {
+                    config.setCurSubLocation(readLong(parser, name));
+                } else if (name.equals("deviceType")) {
+                    config.setDeviceType(readText(parser, name));
+                } else {
+                    skip(parser);
+                }
+            } catch (Exception ex) {
+                throw fieldError(entryName, name, ex);
             }
+        }
+        if (frontendUrl == null || frontendUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing frontend url in " + entryName + " tag");
         }
         return config;
     }
 
+    /**
+     * Builds the failure for a child tag of the entry that could not be read, keeping the
+     * original failure as its cause.
+     */
+    private static IllegalArgumentException fieldError(String entryName, String fieldName, Exception cause) {
+        return new IllegalArgumentException(
+                "Invalid " + fieldName + " tag in " + entryName + " tag", cause);
+    }
+
 }
